The stays cross-sell test judges the section too early and too loosely. It stops waiting as soon as the section shows any text at all, so a title that appears before the prices makes the test fail although the screen is fine. It also looks for each text on its own, so a section that puts the 3-star price under the 4-star category still passes. The test should give the section its full time to show everything expected, and should fail when a category is shown with the other one's price. All present checks should stay.

The test opens the details activity, finds the `ComposeView` behind `crossSellContainer`, and steps the main looper until something appears in it. The condition that keeps the wait going is `texts(crossSell).isEmpty()`, with a limit of 15 seconds. After the loop, the test reads the texts once more and asserts that six strings are among them: the title, the dates, two categories and two prices.

The first weakness is the mismatch between what the loop waits for and what the assertions need. The loop is satisfied by one text, while the assertions need six. Nothing in these lines guarantees that the six arrive together. The section probably depends on a response from the travel service, and a composition is free to show its title first and its categories later.

Suppose the first non-empty reading is a list holding only "Stays in New York". Under the present lines `isEmpty()` is false, so the loop ends at once, however much of the 15 seconds is left. The title passes, and then the assertion for "Mon, Mar 1 - Tue, Mar 2" fails with a message showing that one-element list. The screen may be perfectly correct one looper step later, so the verdict depends on timing.

With the new condition the same reading does not contain all the expected texts, so the looper moves on by another 50 ms and the texts are read again. The wait ends when a reading holds all six strings, or when the 15 seconds are over. In the second case the last reading is handed back, and the existing assertion names the first missing text together with everything that was found.

The second weakness lies in the assertions themselves. Each string is checked with `text in shown`, which says nothing about where it stands. The section's whole point is to offer a category at a price, yet the relation between the two is never examined.

Take a reading of "Stays in New York", "Mon, Mar 1 - Tue, Mar 2", "4-star stays", "$189 per night", "3-star stays", "$289 per night". All six expected strings are present, so the present test passes although both prices are wrong. A mix-up in how prices are mapped to categories is exactly the kind of error this test ought to catch.

For the wait, I consider simply adding a fixed extra delay after the first text, but that only moves the race and slows every good run. Waiting for the title or for one price has the same flaw as today, because it still assumes that the rest is there. Waiting for the very list that is asserted afterwards leaves no gap, so the wait and the assertions should share one list.

That is why the expected texts move out of the assertion loop into properties of the test class. The title and dates form `headingTexts`, and each category is kept with its price as a `StayCategory`. The flat list used for waiting and asserting is built from both, so a later change to the expected data cannot update one use and forget the other.

For the pairing, the strictest check would demand that a price directly follows its category in the list. I do not want that, because it would tie the test to the layout of a card: a price above the name, or another text between them, would break it without anything being wrong. Looking for a common parent node is no safer, since a plain layout container does not have to produce a semantics node of its own.

Comparing orders avoids both problems. `texts` walks the tree depth first, so as long as one card's texts come before the next card's, the categories and their prices appear in the same relative order. In the swapped reading, counting from zero, the category names stand at positions 2 and 4, while "$289 per night" is at 5 and "$189 per night" at 3. Sorting by name gives the 4-star category first, sorting by price gives the 3-star category first, and the comparison fails.

The same comparison accepts the correct reading, where "$289 per night" is at 3 and "$189 per night" at 5, and it also accepts the 3-star card being shown first with its own price. It does assume that the section composes card by card and not all names followed by prices in some unrelated order. That still has to be checked against the real composition, but it is a much weaker assumption than adjacency.

The order check has to run after the presence check. `indexOf` returns -1 for a text that is absent, and sorting on that would give a confusing message or even an accidental match. Since every expected text is asserted first, the positions used in the comparison are always real ones.

There is one cost. When the section shows a wrong text, the test now uses up the full 15 seconds before it fails, where today it fails on the first non-empty reading. I accept that, because only failing runs pay for it, and a half-filled section cannot be told from a wrong one any earlier. The limit, the 50 ms looper steps and the 20 ms sleeps stay as they are.

Some comments have to follow. The header says that the looper is idled until the `ComposeView` shows text, which would no longer be true, and it should mention the pairing. The remark in `texts` about an empty list refers to the polling loop, which gets its own function, so it should name that function. An empty list still means that the wait goes on, because it can never contain the six expected strings.

@@ -2,10 +2,11 @@
  * Starts Koin with the app's modules plus one that points ApiServicesFactory at
  * TravelServiceStandIn. Runs a one-way flight search through the app's repository and opens the
  * details activity for the first filtered, sorted result. With the cross-sell feature override on,
- * it idles the main looper until the ComposeView in crossSellContainer shows text. It then reads
- * the texts from the composition's semantics tree and checks the stays section's title, dates,
- * categories and prices. @After ends the screens first, then stops Koin and Firebase and closes
- * the service.
+ * it idles the main looper until the ComposeView in crossSellContainer shows every expected text
+ * or the time for it is up. The texts are read from the composition's semantics tree. The test
+ * checks the stays section's title, dates, categories and prices, and that each category goes with
+ * its own price. @After ends the screens first, then stops Koin and Firebase and closes the
+ * service.
  */
 package com.pelratra.android.crosssell.ui
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,7 @@
 /**
  * The flight details screen, opened from a polled result with the app's Koin modules and its travel services pointed
  * at the stand-in, with the stays cross-sell feature on: under the providers it offers stays in the flight's
- * destination city, as the stand-in works them out for the search.
+ * destination city, as the stand-in works them out for the search, each category at its own price.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightDetailsCrossSellTest {
@@ -68,6 +70,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var standIn: TravelServiceStandIn
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** A category of stays as the section names it, with the price the section shows for it. */
+    private data class StayCategory(val name: String, val price: String)
+
+    // The section's title and the nights it offers stays for.
+    private val headingTexts = listOf("Stays in New York", "Mon, Mar 1 - Tue, Mar 2")
+
+    // New York's hotels in the stand-in's data: a 4-star one from $289 and a 3-star one from $189 a night.
+    private val stayCategories = listOf(
+        StayCategory("4-star stays", "$289 per night"),
+        StayCategory("3-star stays", "$189 per night"),
+    )
 
     @Before
     fun start() {
@@ -105,9 +119,37 @@
         fun walk(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
         // The ComposeView's first child is the composition's root. When it is not a
-        // ViewRootForTest yet, an empty list comes back, which the polling loop treats as not
-        // ready.
+        // ViewRootForTest yet, an empty list comes back, which awaitTexts treats as not ready.
         return (view.getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    }
+
+    /**
+     * The texts the view shows once all of [expected] are among them. The first text alone is no sign that the
+     * section is complete, since its title can appear before its prices. When the time is up, the last reading comes
+     * back as it is, so that the caller's assertions can tell what is missing.
+     */
+    private fun awaitTexts(view: ComposeView, expected: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 15_000
+        var shown = texts(view)
+        // The section's texts can appear only after later work. The loop therefore advances the
+        // main looper 50 ms at a time and sleeps 20 ms between steps, for up to 15 seconds.
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            shown = texts(view)
+        }
+        return shown
+    }
+
+    /**
+     * Checks that each category stands with its own price. The texts come card by card, so the categories and their
+     * prices must follow the same order, whichever card is first and however a card arranges its texts. All of the
+     * texts must be in [shown] already.
+     */
+    private fun assertPricesGoWithTheirCategories(shown: List<String>) {
+        val inOrderOfNames = stayCategories.sortedBy { shown.indexOf(it.name) }
+        val inOrderOfPrices = stayCategories.sortedBy { shown.indexOf(it.price) }
+        assertEquals("prices stand with the wrong categories in $shown", inOrderOfNames, inOrderOfPrices)
     }
 
     @Test
@@ -132,20 +174,15 @@
         val activity = Robolectric.buildActivity(StreamingFlightResultDetailsActivity::class.java, intent).setup().also { screens += it }.get()
 
         val crossSell = activity.findViewById<ComposeView>(R.id.crossSellContainer)!!
-        val deadline = System.currentTimeMillis() + 15_000
-        // The section's texts can appear only after later work. The loop therefore advances the
-        // main looper 50 ms at a time and sleeps 20 ms between steps, for up to 15 seconds. If the
-        // section never fills, the assertions below fail and show the empty list.
-        while (texts(crossSell).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // New York's hotels in the stand-in's data: a 4-star one from $289 and a 3-star one from $189 a night.
-        val shown = texts(crossSell)
-        for (text in listOf("Stays in New York", "Mon, Mar 1 - Tue, Mar 2", "4-star stays", "$289 per night", "3-star stays", "$189 per night")) {
+        // The same list is awaited and asserted, so the section is never judged half filled. If it
+        // never fills, the assertions below fail and show what it held when the time was up.
+        val expected = headingTexts + stayCategories.flatMap { listOf(it.name, it.price) }
+        val shown = awaitTexts(crossSell, expected)
+        for (text in expected) {
             // The message lists every text found, so a failure shows what the section held
             // instead.
             assertTrue("$text in $shown", text in shown)
         }
+        assertPricesGoWithTheirCategories(shown)
     }
 }
